Saving or removing a global filter gives no account of what happened: the action's result text is always null. That matters most when the list changes in a way the user did not expect, for example when an edited filter turns out equal to another one and the list gets shorter, or when removing one filter takes its duplicates along. After a stored save or a confirmed removal, the result should say in one line which filter was affected and whether it was added, replaced, changed, merged, removed or not found. Cancelled removals and rejected filters still report nothing.

The action already has a result channel that it never fills. getResult returns the message field, and the only assignment around the work itself is the one in the removal branch that sets the field to null when the answer is not "Ok". The save branch stores its list and breaks without touching the field. So a save, a removal and a cancelled removal all come back as null, and whoever asks for the result learns nothing.

For a plain addition that is merely unhelpful, since the new filter turns up in the list. It is worse where the code does more than the user asked for. removeFilterFromList drops every entry equal to its argument, so one removal can take several rows. The save loop swaps an equal existing filter for the new object, so saving something that looks new may not add a row at all. Both behaviours are deliberate and I want to keep them, but they should be said aloud.

The clearest case is an edit that collides. Suppose the list holds *.txt and *.log, and that two filters with the same name and the same checkboxes are equal, which is probably how FileFilter compares them. The user opens *.txt, renames it to *.log and saves. The previous filter is dropped, leaving only *.log; the loop finds that entry equal and swaps it, and nothing is appended. Two rows become one, and getResult gives null. With the new lines the stored list is the same, but the result reads "Filter changed: *.txt to *.log (merged with an equal filter)".

To say this I need two facts: how many entries a removal dropped, and whether the save loop found an equal filter. The second is already there as the local flag that is set when the swap happens. The first is known inside removeFilterFromList, because it has both the old array and the new one, so I let that method return the difference of the two lengths. It is private, so changing its return type from void to int affects no other class.

An alternative would be to compare the full list before and after in execute and derive the text from that. It would mean another getAll call and a second comparison loop, only to rediscover what the existing loops know. Another would be a confirmation or notice through askChoice, but that interrupts every save with a dialog. The result text is the quiet place for an outcome, and the class already offers it.

I rename the local flag from added to swapped. At present it is true exactly when the filter is not appended, which is tolerable while it only guards the append. Once the same flag decides between "Filter added: " and "Filter replaced: ", a variable called added that selects the second wording would mislead the next reader. The comment above the loop already speaks of swapping, so the new name fits it.

The wording lives in two small private helpers, one for saves and one for removals. For a save, the count of dropped entries decides first. If it is zero, the save is an addition or a replacement, depending on the flag. That also covers a previous filter that is no longer in the list: nothing was taken out, so calling it a change would be wrong. If the count is above zero, a previous filter must have been given, so reading its name there is safe. The old name appears only if it differs from the new one, so an edit that merely toggles a checkbox reads "Filter changed: *.log" rather than naming *.log twice.

Duplicates get their own remark. If the previous filter stood in the list twice, the change text ends with "(2 old entries dropped)", and if the new one also met an equal entry, the merge remark follows it. For a removal with two equal *.tmp entries, the present lines drop both and report null; the new lines drop both and report "Filter removed: *.tmp (2 entries)". If the filter has already gone by the time the user confirms, the count is zero and the text is "Filter not in list: *.tmp", which is more honest than claiming a removal.

Timing matters as much as wording. In both branches I assign the message only after setAllFilters has returned, so a failure while storing cannot leave a success text behind. The checks that reject a filter throw before anything is removed, as the checkbox check just above the removal does, so the field is still null then. A cancelled removal keeps its explicit null and its early return; I only extend the comment there to say that no outcome is reported.

The visible difference for callers is that getResult now returns text where it used to return null. FilterPanelListener runs this action with mode 0 and hands over both the new filter and the earlier one, so the edit path gets the change wording without any work on its side. What the dispatcher does with a non-null result still has to be checked. Probably it shows it in a status line or a log; if it opens a window instead, the wording still holds but the presentation may deserve a second look.

I deliberately leave the order of the list alone. An edited filter that meets no equal entry is appended at the end, even if it stood first before, and one could argue about that. It is a separate decision from reporting, and mixing it in would make a change of text also a change of stored data.

A test should pin the text together with the list, because the list must come out exactly as before. The cases worth having are a fresh filter, a save without a previous filter that meets an equal one, a rename, an edit under the same name, the colliding rename from above, and a previous filter that is absent. On the removal side I want one entry, two equal entries, none, and a cancelled confirmation, where the result must still be null. A rejected filter should also leave the result null.

@@ -2,7 +2,8 @@
  * Runs one edit on the global filter list held by FileFilter. Mode 0 validates a filter and stores
  * it, and mode 3 asks for confirmation and removes one; other modes change nothing. Each change
  * reads the full array with getAll, builds a new list and writes it back with setAllFilters.
- * finish then refreshes the list panel.
+ * finish then refreshes the list panel. Once a change is stored, getResult names the filter and
+ * says what became of it; otherwise it is null.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * Drops every entry equal to f, so duplicates go together; the rest keep their order.
+     * Drops every entry equal to f, so duplicates go together; the rest keep their order. Returns
+     * the number of dropped entries, which is 0 if f was not in the list.
      */
-    private void removeFilterFromList(FileFilter f) {
+    private int removeFilterFromList(FileFilter f) {
         FileFilter[] filters = FileFilter.getAll();
         ObjectList remain = new ObjectList(filters.length);
         for(int i = 0; i < filters.length; ++i) {
@@ -38,6 +40,54 @@
         FileFilter[] filterList = new FileFilter[remain.size()];
         remain.toArray(filterList);
         FileFilter.setAllFilters(filterList);
+        return filters.length - filterList.length;
+    }
+
+    /**
+     * Says in one line what a save did to the list. dropped counts the entries removed for the
+     * previous filter, swapped tells that the saved filter took the place of an equal one.
+     */
+    private String describeSave(int dropped, boolean swapped) {
+        String name = this.filter.getName();
+        if(dropped == 0) {
+            return (swapped ? "Filter replaced: " : "Filter added: ") + name;
+        }
+
+        // Something was dropped, so a previous filter was given.
+        String previousName = this.previousFilter.getName();
+        String text = "Filter changed: ";
+        if(!name.equals(previousName)) {
+            text = text + previousName + " to ";
+        }
+
+        text = text + name;
+        if(dropped > 1) {
+            text = text + " (" + dropped + " old entries dropped)";
+        }
+
+        // Nothing was appended in this case, so the list is shorter than before.
+        if(swapped) {
+            text = text + " (merged with an equal filter)";
+        }
+
+        return text;
+    }
+
+    /**
+     * Says in one line what a confirmed removal did; duplicates that went along are counted.
+     */
+    private String describeRemoval(int dropped) {
+        String name = this.filter.getName();
+        if(dropped == 0) {
+            return "Filter not in list: " + name;
+        }
+
+        String text = "Filter removed: " + name;
+        if(dropped > 1) {
+            text = text + " (" + dropped + " entries)";
+        }
+
+        return text;
     }
 
     public void execute() throws CodedException2 {
@@ -59,13 +109,14 @@
                 throw new CodedException2(76, "Select at least one checkbox!");
             }
 
+            int dropped = 0;
             if(this.previousFilter != null) {
-                this.removeFilterFromList(this.previousFilter);
+                dropped = this.removeFilterFromList(this.previousFilter);
             }
 
             FileFilter[] filters = FileFilter.getAll();
             ObjectList v = new ObjectList(filters.length);
-            boolean added = false;
+            boolean swapped = false;
 
             // An existing equal filter is swapped for the new object in the same position. Only
             // when none matches is the new one appended at the end.
@@ -74,28 +125,29 @@
                     v.add(filters[i]);
                 } else {
                     v.add(this.filter);
-                    added = true;
+                    swapped = true;
                 }
             }
 
-            if(!added) {
+            if(!swapped) {
                 v.add(this.filter);
             }
 
             FileFilter[] filterList = new FileFilter[v.size()];
             v.toArray(filterList);
             FileFilter.setAllFilters(filterList);
+            this.message = this.describeSave(dropped, swapped);
             break;
         case 3:
             // remove the filter after confirmation
             String result = this.askChoice("Confirm", "Remove filter: " + this.filter.getName(), new String[]{"Ok", "Cancel"}, -1);
-            // Any answer other than "Ok" leaves the list as it is.
+            // Any answer other than "Ok" leaves the list as it is and reports no outcome.
             if(!result.equals("Ok")) {
                 this.message = null;
                 return;
             }
 
-            this.removeFilterFromList(this.filter);
+            this.message = this.describeRemoval(this.removeFilterFromList(this.filter));
         }
 
     }
@@ -108,6 +160,9 @@
         return false;
     }
 
+    /**
+     * The outcome of a save or a confirmed removal in one line, or null if neither took place.
+     */
     public String getResult() {
         return this.message;
     }
